The business resource loader only feeds its fixed set of built-in parsers. A feature that needs another section of the same response has to change the loader itself or request the data a second time. Callers should be able to register parsers of their own on a load. Those parsers should receive their sections after the built-in ones and before success is reported. One registered once the data has arrived should get its sections immediately, and a null parser should be ignored. A load without usable data should deliver nothing, and loads with no extra parsers should behave as they do now.

At present onSuccess decides alone who sees the loaded data. It stores the response in mData, then calls deliverDataItem three times, with a new FltDataParser, a new ProxyDataParser and a new ClipboardFilterParser, and afterwards tells the listener. The set of receivers is written into the method body, so any other part of the app that wants a section of this response has no way in.

The listener does not help either. It is called with requestSuccess(null), so it learns that a load succeeded but gets none of the content. A screen that wants one more section must therefore either have its parser built inside this class, which makes the loader depend on yet another module, or fetch the same resource again. Both are poor answers when the data is already sitting in mData.

The piece that is needed mostly exists. deliverDataItem accepts any IDataParser, asks it for its concerned keys, and does not call it when that list is null or empty. Nothing about it is specific to the three built-in parsers. So I only need a public way to hand over a parser and a place in onSuccess that passes the registered ones through the same method. I call the entry point addDataParser and let it return the task, so that registration can be chained before the task is started.

I consider two other routes. Passing the data object through requestSuccess would change what every existing listener receives, and it would push key lookup into each of them. Adding a constructor that takes parsers would work for callers who know everything up front, but not for one who already holds a running task. A registration method covers both situations and leaves the existing constructor alone.

Order matters to callers, so I fix it. The built-in parsers keep their present order and go first, then the registered ones in the order they were added, then requestSuccess. That way a listener that refreshes a view on success can count on its own parser having been handed its data already. It also means that a registered parser that throws keeps the success callback from happening, which is equally true of a built-in parser today, so I do not treat the new ones differently.

The less obvious case is a parser that arrives late. If addDataParser only appended to a list, a parser registered after onSuccess has run would wait for a delivery that never comes, with no sign of the mistake. Since mData stays in a field, I can check it: when it is set, the parser is served at once, and when it is not, the parser is queued. This also covers a parser that registers another one from inside its own callback. At that moment mData is already set, so the list is not touched while onSuccess walks it, and the newcomer is served exactly once.

Take a data object of {"banner":{"id":7}} and a caller whose parser is concerned with the key "banner". Under the present lines the three built-in parsers are offered the object, the listener gets null, and the caller's parser has no route to the banner section at all. With the new lines, a parser registered before the start is offered the object after ClipboardFilterParser and should receive a map with the one entry "banner". If the same parser is registered from within requestSuccess instead, mData is not null, so it is served during the addDataParser call itself.

When the response is null, onSuccess returns before mData is set, and I leave that as it is. The registered parsers are then not called, just like the built-in ones, and a parser added afterwards is queued and stays unserved. I state this in the method comment so that nobody waits for it. A null parser is ignored, in keeping with the way the class tolerates a null listener; without that check, deliverDataItem would fail on its first line.

The check on mData and the list are not synchronised. onSuccess probably runs on the main thread, as is usual for such task callbacks, though that depends on the base class and should be checked. Locking around parser callbacks seems a bad trade for a case that should not arise, so the comment asks callers to register from the thread on which onSuccess runs. The opening comment of the class also speaks of three parsers only, and it has to mention the registered ones.

Tests should pin down the order with one registered parser: built-in parsers, then the registered one, then requestSuccess. They should also check that a parser added after success is handed its data exactly once, that one added from inside another parser's callback is also served once, that a null response reaches no registered parser, and that adding null changes nothing. A load with no registrations should still make the same three deliveries followed by the success callback, because the new loop then has nothing to walk.

@@ -1,10 +1,11 @@
 /*
  * Loads the business resource JSON from the network, with a fallback to a file in internal
- * storage, and hands parts of it to three parsers. getContent fetches the data, caches any
- * non-empty response, reads the cache when the request throws or comes back empty, and then parses
- * the result. onSuccess stores the "data" object in mData, which deliverDataItem reads for each
- * parser, and then reports success. The lifecycle hooks forward start, error and end to the
- * listener when one is given.
+ * storage, and hands parts of it to three built-in parsers and to any that callers register with
+ * addDataParser. getContent fetches the data, caches any non-empty response, reads the cache when
+ * the request throws or comes back empty, and then parses the result. onSuccess stores the "data"
+ * object in mData, which deliverDataItem reads for each parser, built-in ones first, and then
+ * reports success. A parser registered after that is served straight from mData. The lifecycle
+ * hooks forward start, error and end to the listener when one is given.
  */
 package com.velrono.android.module.resource.model.provider.task;
 
@@ -25,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,13 +106,21 @@
         // delivery and the success callback.
         if (null == response)
             return;
-        // mData must be set before the deliverDataItem calls below, because they read from it.
+        // mData must be set before the deliverDataItem calls below, because they read from it. Once
+        // it is set, addDataParser delivers at once instead of queueing, so extraParsers does not
+        // change while it is walked here.
         this.mData = response;
 
         deliverDataItem(new FltDataParser(context));
         deliverDataItem(new ProxyDataParser(context));
         deliverDataItem(new ClipboardFilterParser());
 
+        // Registered parsers run before the success callback, so the listener can rely on them
+        // having been handed their data.
+        for (IDataParser dataParser : extraParsers) {
+            deliverDataItem(dataParser);
+        }
+
         if (null != listener)
             listener.requestSuccess(null);
     }
@@ -134,6 +145,33 @@
         if (null != listener)
             listener.requestEnd();
 
+    }
+
+    /**
+     * Registers one more parser for the entries of the "data" object. For example, a parser whose
+     * getConcernedKey returns {"banner"} is handed the "banner" object of the loaded data.
+     *
+     * Parsers registered before the data arrives are served in the order they were added, after the
+     * built-in ones and before the listener's requestSuccess. A parser registered later is served
+     * during this call. When the load yields no usable data, registered parsers are not called.
+     *
+     * Call this on the thread that runs onSuccess; the list of parsers is not synchronised.
+     *
+     * @param dataParser the parser to serve; null is ignored
+     * @return this task, so that calls can be chained
+     */
+    public BusinessResourceTask addDataParser(IDataParser dataParser) {
+
+        if (null == dataParser)
+            return this;
+
+        if (null != mData) {
+            // onSuccess already has its data and will not come round again for this parser.
+            deliverDataItem(dataParser);
+        } else {
+            extraParsers.add(dataParser);
+        }
+        return this;
     }
 
     void deliverDataItem(IDataParser dataParser) {
@@ -163,5 +201,7 @@
 
     private Context context;
     private JSONObject mData;
+    // Parsers registered by callers before mData is set, in the order they were added.
+    private final List<IDataParser> extraParsers = new ArrayList<IDataParser>();
 
 }
